Row binding in the document list is scattered and repetitive. Each bind looks up the same item three times and installs an empty click listener that silently replaces the row's own click handler. The row should be filled in one place, and clicks should reach the holder's handler.

Today `onBindViewHolder` calls `mValues.get(position)` three times: once for `mItem`, once for the label, and once for the image URL. Then, on every bind, it creates a new anonymous `View.OnClickListener` with an empty body and sets it on `holder.mView`. The `ViewHolder` constructor has already registered the holder itself as the click listener for that same view, so this per-bind listener only discards the holder's `onClick`. Any click handling someone later writes in `ViewHolder.onClick` would never run. It is also an allocation on every scroll, and it does nothing.

I want the holder to fill its own views from a single `Document`. I will give `ViewHolder` a `bind` method that takes the item, stores it in `mItem`, sets `tvPhotoType` from `getDocument`, and loads `getImgUrl` into `ivCapturedPhoto` through Glide. `onBindViewHolder` then shrinks to one line that looks up the item once and hands it over. `ViewHolder` is an inner class, so it can still use the adapter's `activity` for `Glide.with`, exactly as before. A local variable inside `onBindViewHolder` would also remove the repeated lookups. It would leave the binding split from the views it touches, though, and it would do nothing about the empty listener. So I prefer moving the binding into the holder and dropping the listener.

The Glide comment about recycled rows still holds, because the request is still tied to the target `ImageView`. I move it along with the call. The comment about where the label comes from now refers to the item passed in rather than to the position. Nothing outside the class changes: the constructor, `getItemCount`, the public holder fields and `mItem` behave as before.

As an example, binding position 2 today performs three `get(2)` calls and leaves an empty anonymous listener on the row. Afterwards it performs one `get(2)`, sets the same label and image, and leaves the holder registered as the row's listener. Both click handlers are empty today, so a tap still does nothing visible. A test should check that a bound holder has `mItem` set to the list element and shows that element's `getDocument` text.

@@ -49,22 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The row label comes from getDocument on the item at this position.
-        holder.tvPhotoType.setText(mValues.get(position).getDocument());
-
-        // Glide loads the image asynchronously into the row's ImageView. Because the request is
-        // tied to the target view, a recycled row replaces its earlier request instead of showing
-        // a stale image.
-        Glide.with(activity).load(mValues.get(position).getImgUrl()).into(holder.ivCapturedPhoto);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -88,6 +73,17 @@
             btnRemove = (Button) view.findViewById(R.id.btnRemove);
         }
 
+        public void bind(Document item) {
+            mItem = item;
+            // The row label comes from getDocument on the bound item.
+            tvPhotoType.setText(item.getDocument());
+
+            // Glide loads the image asynchronously into the row's ImageView. Because the request is
+            // tied to the target view, a recycled row replaces its earlier request instead of showing
+            // a stale image.
+            Glide.with(activity).load(item.getImgUrl()).into(ivCapturedPhoto);
+        }
+
         @Override
         public String toString() {
             // Adds the current label text to the default description, which helps when logging
